After a retouch has run, the retouch button in the face-retouch bottom bar can never be used again. Starting a retouch disables the button, but neither a reset request nor an exit request re-enables it. The progress animation goes back to its idle look while the button ignores taps. Because the disabled state is also saved and restored with the view, recreating it does not help. A reset or exit should leave the button in its idle look and tappable again, so the user can start another retouch without leaving the screen.

The bar has two layers of state for one button. `mProgressButton` owns the animation, with its activated, finished and reset looks. `mRetouchBtn` is the constraint layout that actually receives taps. `onStartEnhancing` changes both: it calls `buttonActivated()` and then `mRetouchBtn.setEnabled(false)`, so a running retouch cannot be started twice. `onRetouchFinished` changes only the animation and leaves the button disabled. That is reasonable, because a finished result should not be restarted by accident.

The handlers that are meant to return the bar to idle are `onExitEnhancing` and `onRestClicked`. Today they only call `mProgressButton.buttonReset()` and then consume their view-model flags. Nothing in the fragment ever calls `setEnabled(true)` on `mRetouchBtn`. Once a retouch has started, the layout stays disabled for the rest of the view's life. A disabled view does not dispatch to its click listener, so `setStartRetouchClicked()` is never reached again.

The saved-instance handling makes this worse. `onSaveInstanceState` writes `mRetouchBtn.isEnabled()` under `mStar_button_status`, and `onCreateView` restores it. A stuck `false` therefore survives recreation as well.

Here is one sequence with its values. The user taps, the start flag goes true, the animation activates, and enabled becomes false. The retouch finishes, so the animation shows finished and enabled is still false. The user then requests a reset. Today the animation shows reset, enabled stays false, and a tap does nothing. If the view is recreated at that point, the bundle holds false and the button comes back disabled. With the fix, the reset request gives the reset animation and enabled true. The next tap reaches the view model, and a later save writes true. The exit sequence is the same: today it ends with enabled false, and afterwards it ends with enabled true.

I could add `setEnabled(true)` separately in each of the two handlers. I prefer one small private method that puts the bar in its idle state: reset the animation and enable the button. Both handlers call it. "Reset" then has a single meaning in this fragment, and the two paths cannot drift apart again if the idle state later gains more to it. I considered re-enabling in `onRetouchFinished` as well. I am not doing that, because the finished state is meant to stay until the user explicitly resets or leaves, and changing it would alter existing behaviour nobody asked about. I am also not changing how the enabled state is stored. The bundle key and the boolean value stay the same, so saved state written before this change restores exactly as before.

Observer order matters on recreation. The observers deliver their latest values when the new view starts observing. Suppose a reset or exit request arrived while the view was gone and its flag was still true. The handler then runs on the new view, after `onCreateView` has restored the old disabled value, and it now re-enables the button. The saved `false` does not win over a pending reset. If no reset is pending and a retouch is running or finished, the restored `false` stays, which is still wanted. The helper is only reached from observers registered in `onViewCreated`. By then `initDisplayContent` has bound both `mProgressButton` and `mRetouchBtn`, so it never touches an unbound field.

The comments have to follow the behaviour. The file header says an exit or reset request returns the button to its reset state. It should also say the button becomes tappable again. The comment in `onSaveInstanceState` talks only about a running retouch. It should also mention a finished one that has not been reset yet, since that case also saves `false`. The javadoc of both handlers should say the button is enabled again.

A test should drive the view model through start, finish and reset with the fragment attached, and assert that `mRetouchBtn.isEnabled()` is false after start, still false after finish, and true after reset. A second case should do the same with the exit request instead of reset. A third should recreate the view after a reset and check that the button is restored as enabled. A last one should recreate it after finish without a reset and check that it stays disabled.

@@ -2,8 +2,9 @@
  * Runs the face-retouch bottom bar, whose progress button starts retouching by setting a start
  * event in the activity-scoped FaceRetouchViewModel. Observers turn view-model events into
  * ProgressButton states. A progress request activates the button and disables it. A finished
- * retouch shows the finished state. An exit or reset request returns the button to its reset
- * state. Each handler also consumes the flags it acts on, so a recreated view does not replay
+ * retouch shows the finished state and keeps the button disabled. An exit or reset request
+ * returns the button to its reset state and enables it again, so another retouch can be
+ * started. Each handler also consumes the flags it acts on, so a recreated view does not replay
  * them. The button's enabled state is kept in the saved-instance bundle across recreation.
  */
 package com.pelsalin.photodit.ui.edit.face_retouch;
@@ -88,7 +89,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored so a recreated view keeps the button disabled if a retouch was running.
+        // Stored so a recreated view keeps the button disabled if a retouch was running, or had
+        // finished and was not reset yet. A pending reset or exit request enables it again.
         outState.putBoolean(mStar_button_status, mRetouchBtn.isEnabled());
     }
 
@@ -131,12 +133,12 @@
     }
 
     /**
-     * Resets the button and clears the finished, exit and progress flags, so the next visit starts
-     * from a clean state.
+     * Resets the button, enables it again and clears the finished, exit and progress flags, so the
+     * next visit starts from a clean state.
      */
     private void onExitEnhancing(Boolean bool){
         if(bool){
-            mProgressButton.buttonReset();
+            resetRetouchButton();
 
             mFaceRetouchViewModel.setRetouchFinishedinstantiated();
 
@@ -147,15 +149,26 @@
     }
 
     /**
-     * Resets the button animation, then consumes the reset request so it is not handled again.
+     * Resets the button animation and enables the button again, then consumes the reset request
+     * so it is not handled again.
      */
     private void onRestClicked(Boolean bool){
         if(bool){
-            mProgressButton.buttonReset();
+            resetRetouchButton();
 
             mFaceRetouchViewModel.restProgressBtnActionInstantiated();
         }
     }
 
+    /**
+     * Puts the bar back in its idle state: the reset animation is shown and the button, which
+     * onStartEnhancing disabled, accepts clicks again.
+     */
+    private void resetRetouchButton(){
+        mProgressButton.buttonReset();
+
+        mRetouchBtn.setEnabled(true);
+    }
+
 
 }
